The body of invokeSuspend is harder to follow than its job requires. Closing the response, choosing a sample size and turning an error into status 0 are woven together through nested try blocks, a shared result variable and a failure wrapper that is built only to be unwrapped a few lines later. The comment on the sampling loop also promises a larger side below 2048 px, which its own 5000 px example contradicts. Make the download flow and the bitmap decoding readable separately, with an accurate comment. Every status, bitmap and failure result must stay exactly as it is today.

The method does three jobs in one run of code: it fetches, it decodes, and it maps errors to a pair. The fetch itself is short. What makes it heavy is the machinery around it: an outer try that catches everything, an inner try that exists only to close the response, and a result variable declared as Object at the top and assigned in three different places. To learn what the method returns, I have to follow that variable to the last line.

The error path is the clearest case of wasted motion. The outer catch wraps the throwable with ResultKt.createFailure and stores it in result. Right after that, a conditional checks whether result is a Result.Failure, pulls out its exception, compares it with null and then overwrites result with status 0 and a null bitmap. Nothing reads the exception itself. The wrapper only carries the fact that something failed from the catch block to the next statement, and the catch block already knows that. Returning the pair from there says the same thing directly.

Closing is spelled out by hand as well. On an error the inner catch calls CloseableKt.closeFinally with the response and the throwable, then rethrows; on success response.close() runs after the inner block. That is precisely the contract of Java's try-with-resources, and Response is closeable, so the language can do it. The existing ordering matters here: the success close sits inside the outer try, so a close that throws already ends up as status 0. With the resource form nested in the same outer try, an exception from closing after the return value is computed still reaches the outer catch, and the outcome is the same.

When the body fails and closing fails too, the language keeps the first throwable as the primary one and attaches the second as suppressed, which is also what closeFinally is for. Neither is visible to a caller in any case, since the outer catch discards the throwable and answers with status 0. I keep catching Throwable rather than narrowing to IOException, because decoding a large image can raise an OutOfMemoryError, and today that also turns into the failure pair.

The middle part has a small knot of its own. A bytes variable is set from the body on a successful status and to null otherwise, and then a second conditional tests it to decide whether to decode. So the same question is asked twice, once about the body and once about the bytes. Choosing the body or null from the successful flag, and decoding only when there is a body, asks it once. I leave the status range check as it stands, because it is clear already and the refactor gains nothing by touching it.

Decoding deserves its own private static method. It depends on nothing but the byte array: no url, no response, no continuation. Once it is out of the way, the fetch reads as status, body, bitmap, pair. I considered splitting the sample size calculation into yet another method, but it has a single use, needs the bounds from the first decode and feeds straight into the second. Keeping the two decodes and the loop together in one short method seems the better size.

The loop can also say what it means. At present it is an endless while with a break in the middle and a temporary for the next size. The exit test is that the larger side divided by the doubled size is below 2048, so the continuation test is that this quotient is 2048 or more. Written as the loop condition, with the larger side computed once beforehand, the break and the temporary disappear. Both dimensions are fixed after the bounds decode, so recomputing the maximum on every pass has no purpose.

Working through a 5000 px side: the present loop computes 5000 / 2 = 2500, which is not below 2048, so the sample size becomes 2; it then computes 5000 / 4 = 1250 and breaks. The new condition sees 2500 and doubles to 2, then sees 1250 and stops. Both decode at sample size 2, about 2500 px. The boundary agrees too: a 4096 px side gives exactly 2048 at the first step, which continues in both forms and ends at 2, while 4095 gives 2047 by integer division and stays at 1.

That example shows why the comment needs mending. It says the size doubles until the larger side fits below 2048 px, yet 2500 px is not below 2048, and a 4095 px image is not reduced at all. What the loop really guarantees is that one more halving would drop below the threshold. I change the wording and not the arithmetic, since altering the threshold would hand callers different bitmaps, and that is no part of this work.

Unreadable data needs care because it relies on a quirk. The bounds decode leaves both dimensions at -1, and -1 / 2 is 0 in integer division, so the present loop breaks at once with sample size 1. In the new form the condition is false on entry and the size is again 1. The second decode then gives a null bitmap, and the caller receives the real HTTP status with null, not status 0. That distinction between a bad image and a failed request has to survive.

The imports for Result and CloseableKt lose their last use and go. ResultKt stays, since invokeSuspend still calls throwOnFailure on its argument first, outside any try, so a failure passed in there keeps propagating rather than becoming a pair. The status values go into the pair through ordinary boxing instead of the deprecated Integer constructor; they are still Integer objects with equal values, and I would not expect anyone to compare them by identity.

A test should pin the results rather than the structure. A 200 with a readable image gives 200 and a bitmap, a 404 gives 404 and null, a 200 with bytes that are no image gives 200 and null, and a call that throws gives 0 and null. Sides of 4095, 4096 and 5000 px would fix the sampling at 1, 2 and 2. It is also worth checking that the response is closed both after a normal decode and after a body read that throws, since that duty moves from explicit calls to the language.

@@ -16,9 +16,7 @@
 import okhttp3.ResponseBody;
 import kotlin.ResultKt;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -49,7 +47,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String url = this.url;
-        Object result;
         try {
             OkHttpClient client = EditSpotScreenKt.ContentLocal.getValue();
             Request.Builder builder = new Request.Builder();
@@ -58,59 +55,37 @@
             Request request = builder.build();
             // execute() blocks the calling thread until the response arrives, so the launching
             // dispatcher decides which thread waits.
-            Response response = client.newCall(request).execute();
-            try {
-                int sampleSize = 1;
+            try (Response response = client.newCall(request).execute()) {
                 int code = response.code();
                 boolean successful = 200 <= code && code < 300;
-                ResponseBody body;
-                byte[] bytes;
-                if (successful && (body = response.body()) != null) {
-                    bytes = body.bytes();
-                } else {
-                    bytes = null;
-                }
-                Integer status = new Integer(code);
-                Bitmap bitmap;
-                if (bytes != null) {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
-                    // pixels are allocated; unreadable data leaves them at -1, so the loop exits
-                    // at once with sampleSize 1.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                    // Double the sample size until the larger side fits below 2048 px
-                    while (true) {
-                        // For a 5000 px side, 5000 / 2 = 2500 is not below 2048, so sampleSize
-                        // becomes 2; then 5000 / 4 = 1250 stops the loop, and the bitmap decodes
-                        // at about 2500 px.
-                        int max = Math.max(bounds.outWidth, bounds.outHeight);
-                        int next = sampleSize * 2;
-                        if (max / next < 2048) {
-                            break;
-                        }
-                        sampleSize = next;
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize;
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                } else {
-                    bitmap = null;
-                }
-                result = new Pair(status, bitmap);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(response, th);
-                throw th;
+                ResponseBody body = successful ? response.body() : null;
+                Bitmap bitmap = body != null ? decodeDownsampled(body.bytes()) : null;
+                return new Pair(code, bitmap);
             }
-            response.close();
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Any failure becomes (0, null), so callers can tell a missing response apart from a
+            // real HTTP code.
+            return new Pair(0, null);
         }
-        // Any failure becomes (0, null), so callers can tell a missing response apart from a real
-        // HTTP code.
-        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-            result = new Pair(new Integer(0), null);
+    }
+
+    // Returns null when the bytes cannot be read as an image.
+    private static Bitmap decodeDownsampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // allocated; unreadable data leaves them at -1, so the loop below is never entered.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int max = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Double the sample size as long as the larger side would still be at least 2048 px after
+        // it. For a 5000 px side, 5000 / 2 = 2500 makes sampleSize 2; then 5000 / 4 = 1250 stops
+        // the loop, and the bitmap decodes at about 2500 px.
+        while (max / (sampleSize * 2) >= 2048) {
+            sampleSize *= 2;
         }
-        return result;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
